The login screen tests only cover the two obvious update cases: a newer version that is offered, and one that is forced because the running build is below the lowest allowed. The edges around them are untested. Nothing checks that a server version equal to the running build shows no dialog and lets the shop log in. Nothing checks that an update which is offered but not forced still lets login through. Nothing checks that a leftover apk from an interrupted download is replaced rather than kept or appended to. Each of these would quietly break users if it regressed.

The update tests edit the stub server's apk_update row before building LoginActivity, then count dialogs that contain R.id.dia_update_tv_version. The forced case raises version_code and min_version_code to "2". It waits for one dialog when the screen opens and a second when login is clicked. It then asserts that no activity started, SharePreUtils.isLogin is false and server.tokens is empty. The download case raises only version_code. Its own comment says the update is then "offered without being forced". It clicks the update button, drives DownloadService by hand and checks that the saved garleno_2.apk is 65536 bytes long.

That leaves three gaps, all at the edges of the version comparison and the download.

The first is the boundary itself. The forced test only shows what happens strictly below min_version_code. A comparison written with the wrong operator, or done on the strings instead of numbers, would show a dialog or block login when the server reports exactly the running version. I want a case where version_code and min_version_code both equal the running build. The expected result is no update dialog and a normal login. I don't want to hard-code a number for the running build, because the existing tests only imply it is below 2. So I read it from the package manager: getPackageInfo(getPackageName(), 0).versionCode on the Robolectric application, turned into a string the way the row already stores "2". A small private helper keeps that out of the test body. It throws Exception, like setUp does, because getPackageInfo declares a checked exception.

Proving that something did not happen needs a point at which it would already have happened. The forced test shows that clicking login triggers a second check, which shows the second dialog. So login probably consults the server again before it goes through. Once I wait until SharePreUtils.isLogin is true, that check has answered. Asserting updateDialogs() equals 0 at that point is meaningful and not a race. I also assert that server.tokens is no longer empty, the positive counterpart of the forced test's assertTrue(server.tokens.isEmpty()).

The second gap is the optional update at login. The forced test proves that a forced update blocks login. Nothing proves that a merely offered update does not, and a check that treats any newer version as blocking would pass every current test. The new case raises only version_code to "2", as the download test does. It waits for the one dialog shown on opening, fills in TestSupport.SHOP and TestSupport.PASSWORD, and clicks login. It waits for isLogin, asserts that a token was issued, and asserts that updateDialogs() is still 1. That last check pins that login does not nag a second time when the update is not forced. For example, with version_code "2" and no min_version_code change, today nothing checks the outcome. With the new case the run must end with one dialog, isLogin true and at least one token. With min_version_code also at "2" the existing test expects two dialogs and no token, so the two cases sit on either side of the rule.

The third gap is the download target. The download test writes into a fresh temp directory, so the file never exists beforehand. A service that opens the file in append mode would still pass, and so would one that skips the download because the file is already there. In real use a cancelled or crashed download leaves a partial garleno_2.apk behind, which is exactly that situation. I make the download test sharper rather than copying it. Before clicking update, it writes 1024 zero bytes to the same File in getExternalFilesDir(DIRECTORY_DOWNLOADS), creating the parent directory first. That needs java.nio.file.Files, so the import is added and the test method declares throws Exception.

With the stale file in place, the existing checks now discriminate. An appending service would leave 1024 + 65536 = 66560 bytes, not the asserted 65536. A service that skips an existing file would never move BaseApplication.currentSize to 65536, so the wait times out. A correct service overwrites the file and produces 65536, the same number currentSize reaches. The comment tying those two numbers together stays true. The length assertion reuses the File object I created, so both ends refer to the same path and the name is written only once.

I considered a separate test for the stale file. It would duplicate the whole dialog, service and looper sequence for one extra precondition. A fresh-directory download is just the stale case minus one write, so folding it in loses nothing. The install-intent checks at the end still run against the replaced file.

Other options are weaker. Checking the equal-version case by just waiting a while and counting dialogs would be timing-dependent. Tying the check to login completion is not. Setting only version_code equal to the running build without min_version_code would leave the server's lowest allowed version unknown to the test. Setting both pins the case fully.

The header comment of the class describes what is covered, so it gets a sentence about the two new login cases. Its description of the download path also mentions that the saved file replaces a stale one. No existing assertion is dropped or loosened, and the two existing update tests keep their names and setup.

@@ -1,10 +1,12 @@
 /*
  * Covers what LoginActivity offers besides logging in: the FAQ and hotline links, and the update
  * dialog driven by the stub server's apk_update row. The update tests edit that row before
- * building the activity, because the check runs when the screen opens. Update dialogs are
+ * building the activity, because the check runs when the screen opens. Besides the forced and
+ * the offered update, they cover a server version equal to the running build, which must offer
+ * nothing, and an offered update, which must not stand in the way of logging in. Update dialogs are
  * recognised by the version TextView they contain. The download test follows the path from the
  * dialog's button to DownloadService, through the progress kept on BaseApplication, to the saved
- * file and the install intent.
+ * file, which replaces a stale one of the same name, and the install intent.
  */
 package com.garleno.garleno;
 
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
@@ -90,13 +93,52 @@
         assertTrue(server.tokens.isEmpty());
     }
 
+    @Test
+    public void anOfferedUpdateDoesNotStopTheLogin() {
+        // Raising only version_code offers the update without forcing it, so the running build is
+        // still allowed and logging in has to go through as usual.
+        server.db.getAsJsonObject("apk_update").addProperty("version_code", "2");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TestSupport.waitUntil(() -> updateDialogs() == 1);
+        login.<EditText>findViewById(R.id.act_login_et_phone_phone).setText(TestSupport.SHOP);
+        login.<EditText>findViewById(R.id.act_login_et_pass).setText(TestSupport.PASSWORD);
+        login.findViewById(R.id.act_log_tv_login).performClick();
+        TestSupport.waitUntil(() -> SharePreUtils.isLogin(login));
+        assertFalse(server.tokens.isEmpty());
+        // The dialog shown when the screen opened stays the only one: an update that is not
+        // forced is not offered again at login.
+        assertEquals(1, updateDialogs());
+    }
+
+    @Test
+    public void aServerVersionEqualToTheRunningBuildOffersNoUpdate() throws Exception {
+        // Both numbers equal to the running build sit right on the boundary: nothing is newer and
+        // nothing is below the lowest allowed, so no dialog appears and the login goes through.
+        String running = String.valueOf(runningVersionCode());
+        server.db.getAsJsonObject("apk_update").addProperty("version_code", running);
+        server.db.getAsJsonObject("apk_update").addProperty("min_version_code", running);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.<EditText>findViewById(R.id.act_login_et_phone_phone).setText(TestSupport.SHOP);
+        login.<EditText>findViewById(R.id.act_login_et_pass).setText(TestSupport.PASSWORD);
+        login.findViewById(R.id.act_log_tv_login).performClick();
+        TestSupport.waitUntil(() -> SharePreUtils.isLogin(login));
+        assertFalse(server.tokens.isEmpty());
+        // The check made at login has answered by now, so a dialog that was due would be recorded.
+        assertEquals(0, updateDialogs());
+    }
+
+    private static int runningVersionCode() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+    }
+
     private static long updateDialogs() {
         // Counts only dialogs holding the version view, because other dialogs may be recorded too.
         return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.dia_update_tv_version) != null).count();
     }
 
     @Test
-    public void newerVersionIsDownloadedWithProgress() {
+    public void newerVersionIsDownloadedWithProgress() throws Exception {
         // Only version_code is raised here, so the update is offered without being forced.
         server.db.getAsJsonObject("apk_update").addProperty("version_code", "2");
         server.db.getAsJsonObject("apk_update").addProperty("version_name", "1.1");
@@ -105,6 +147,11 @@
         TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dia_update_tv_version) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("1.1", dialog.<TextView>findViewById(R.id.dia_update_tv_version).getText().toString());
+        // A shorter file left under the same name, as an interrupted earlier download would leave
+        // it, must be replaced: neither kept as it is nor appended to.
+        File apk = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "garleno_2.apk");
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), new byte[1024]);
         dialog.findViewById(R.id.dia_update_tv_update).performClick();
 
         // Robolectric records the service start but does not run it. The test therefore builds
@@ -122,7 +169,7 @@
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             return "前往安装".equals(update.getText().toString());
         });
-        assertEquals(65536, new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "garleno_2.apk").length());
+        assertEquals(65536, apk.length());
         // The install intent is started from the application context, so it is read from the
         // application's shadow rather than an activity's.
         TestSupport.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
